When the month sleep chart shows fewer nights than expected, the logs give almost nothing to work from. Records with a blank or repeated start time are dropped silently. So are records that fall outside every day of the month. A failed sleep request calls showError without recording the error or the window asked for. An empty response body returns without a trace, and a parse failure keeps only the exception message. The month view should log what it received, what it kept and why anything was left out, so a missing bar can be traced from the logs alone.

buildMonthBars is where records can disappear from the month view, and today it reports almost none of it. The first loop drops records whose startTime is null or blank, and keeps only the first record for each startTime. Neither drop is counted or logged. The assignment loop then parses each start time and looks for the day range that contains it. If no range matches, the inner loop simply ends and the record adds to no bar. Only a ParseException gets a log line. Someone looking at a chart with a missing night therefore cannot tell from the logs whether the record never arrived, was dropped as a duplicate, or fell outside the month's ranges.

The network side has similar gaps. onError goes straight to mRootView.showError() and throws the Throwable away, so the cause and the requested window (startTime2 to endTime2) are lost. A null responseBody returns with no view call and no log line. The catch-all around the protobuf parsing logs only "睡眠解析异常: " plus e.getMessage(). A NullPointerException often has a null message, so the line can read "睡眠解析异常: null" with no stack trace. There is also no record of how many bytes or DataMessages the response held, which matters because the loop over messages lets the last message decide what is shown.

I keep every change to diagnostics and leave behaviour alone. In the dedup loop I count blank start times and duplicates. After uniqueFlat is built, one Logger.info line reports the input size, the kept size and both counts. In the assignment loop, a matched flag is set just before the existing break. After the inner loop, an unmatched record is logged with its startTime and counted. A parse failure also bumps its own counter next to the existing Logger.error call. A single summary line before return reports hits, out-of-range records and parse failures. The method still returns the same monthEntries, and the existing "The failure is logged and the loop goes on" comment stays true.

For the anonymous observer I use android.util.Log with SleepMonthPresenter.this.TAG, because that is how the observer already logs. Log.e with a Throwable argument is standard and takes any Throwable. I avoid Logger.error for t, since I have only seen it called with an exception. onError now logs the window and userId together with t, and still calls showError. The null-body guard becomes a block that logs the window and then returns, so the comment saying it returns without a view call still holds. After parseFrom, a debug line reports data.length and the size of getDataMessagesList(). The catch-all keeps its exact message text and passes e as the third argument, so the stack trace reaches the log. startTime2, endTime2 and userId are already captured by the inner class, so they are effectively final.

I considered cutting the Gson dump of localSleeps down to a count, but that changes existing output for no clear gain to this task. The per-record out-of-range line could be noisy in principle. In practice the local query uses the same window as dayRanges, so it should only fire for surprising data, and that is exactly when it is wanted.

Here is an example for March 2024, whose ranges run from Feb 29 12:00 to Mar 31 12:00. The input has three records: two start at "2024-03-05 23:00:00" and one at "2024-03-31 13:00:00". Today the logs show nothing from buildMonthBars. The bar for day 6 gets values from the first record only, and the third record vanishes. With the new lines the logs show "输入 3 条, 保留 2 条, 空startTime 0 条, 重复 1 条", then a line naming "2024-03-31 13:00:00" as outside every range, then "命中 1 条, 区间外 1 条, 解析失败 0 条". The bars themselves are identical.

For a second example, take a start time produced in another pattern, such as "2024-03-05T23:00:00". Today it already produces the ParseException log. The new summary adds "解析失败 1 条", so one line makes a format mismatch from DateUtils.isoToLocalDateTime obvious.

A test should pin down that buildMonthBars returns the same bars for inputs with duplicates, blanks and out-of-range times. It should also check that the counts logged add up: kept plus blank plus duplicate equals the input size, and hits plus out-of-range plus parse failures equals the kept size, except for the rare case where parse returns null. Checks on the observer should confirm that onError still calls showError exactly once and that a null body still produces no view call.

@@ -89,19 +89,26 @@
         // 按startTime去重，确保每个startTime只有一条记录
         // 使用LinkedHashMap保持顺序，key为startTime
         Map<String, Sleep> uniqueMap = new LinkedHashMap<>();
+        int blankStartCount = 0;
+        int duplicateCount = 0;
         for (Sleep d : flatData) {
             String startTime = d.getStartTime();
             if (startTime == null || startTime.trim().isEmpty()) {
+                blankStartCount++;
                 continue; // 跳过无效的startTime
             }
             // 如果已存在相同startTime的记录，保留第一条，忽略后续的
             if (!uniqueMap.containsKey(startTime)) {
                 uniqueMap.put(startTime, d);
+            } else {
+                duplicateCount++;
             }
         }
         
         // 将唯一的睡眠数据转换回列表
         List<Sleep> uniqueFlat = new ArrayList<>(uniqueMap.values());
+        Logger.info(TAG, ">>>>按月去重: 输入 " + flatData.size() + " 条, 保留 " + uniqueFlat.size()
+                + " 条, 空startTime " + blankStartCount + " 条, 重复 " + duplicateCount + " 条");
 
         // Only the year and month of the calendar are read, so callers may pass a calendar set to
         // any day or time within the month.
@@ -176,6 +183,9 @@
         }
 
         // 将睡眠数据分配到对应的日期区间中
+        int assignedCount = 0;
+        int outOfRangeCount = 0;
+        int parseFailCount = 0;
         for (Sleep sd : uniqueFlat) {
             String startTime = sd.getStartTime();
             try {
@@ -187,6 +197,7 @@
                 
                 long start = parsedDate.getTime();
 
+                boolean matched = false;
                 for (int i = 0; i < dayRanges.size(); i++) {
                     Pair<Long, Long> range = dayRanges.get(i);
                     long start2 = range.first;
@@ -203,17 +214,28 @@
                         agg.setAwakeMinutes(agg.getAwakeMinutes() + (sd.getLightSleepTotal() / 3600f));
                         agg.setLightMinutes(agg.getLightMinutes() + (sd.getRapidEyeMovementTotal() / 3600f));
                         agg.setScore(agg.getScore() + (sd.getWakeDuration() / 3600f));
+                        matched = true;
                         break;
                     }
+                }
+
+                if (matched) {
+                    assignedCount++;
+                } else {
+                    outOfRangeCount++;
+                    Logger.info(TAG, "睡眠记录不在当月任何日期区间内, 已忽略: " + startTime);
                 }
 
             } catch (ParseException e) {
                 // The failure is logged and the loop goes on with the next record; the bars built
                 // so far are kept.
+                parseFailCount++;
                 Logger.error(TAG, "解析睡眠时间异常: " + startTime,e);
             } // Handle parse exceptions
         }
 
+        Logger.info(TAG, ">>>>按月分配: 命中 " + assignedCount + " 条, 区间外 " + outOfRangeCount
+                + " 条, 解析失败 " + parseFailCount + " 条, 共 " + daysInMonth + " 天");
 
         return monthEntries;
     }
@@ -363,19 +385,25 @@
         mModel.doQuerySleepData(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ResponseBodyObserver<ResponseBody>(errorHandler) {
             @Override
             public void onError(Throwable t) {
+                Log.e(SleepMonthPresenter.this.TAG, "睡眠月数据请求失败, 区间: " + startTime2 + " 至 " + endTime2 + ", userId=" + userId, t);
                 mRootView.showError();
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 // A null body returns without any view call.
-                if (responseBody == null) return;
+                if (responseBody == null) {
+                    Log.e(SleepMonthPresenter.this.TAG, "睡眠月数据响应体为空, 区间: " + startTime2 + " 至 " + endTime2);
+                    return;
+                }
 
                 // 直接使用 Protobuf 解析
                 try {
                     // The whole body is read once and parsed as a single DataMessages message.
                     byte[] data = responseBody.bytes();
                     DataProto.DataMessages messages = DataProto.DataMessages.parseFrom(data);
+                    Log.d(SleepMonthPresenter.this.TAG, ">>睡眠月数据响应: " + data.length + " 字节, "
+                            + messages.getDataMessagesList().size() + " 条 DataMessage");
 
 
 
@@ -521,7 +549,7 @@
                     // Any exception, from reading the body, parsing the protobuf or parsing
                     // userId, leads to empty bars with "0" strings. Bars shown for earlier
                     // messages in the loop are replaced by these.
-                    Log.e(SleepMonthPresenter.this.TAG, "睡眠解析异常: " + e.getMessage());
+                    Log.e(SleepMonthPresenter.this.TAG, "睡眠解析异常: " + e.getMessage(), e);
                     mRootView.showSleepBars(
                             new ArrayList<>(),
                             String.valueOf(0), String.valueOf(0), String.valueOf(0), String.valueOf(0)
